The parent, track, attendee and speaker lookups are each checked with only one key (o1, T1, A1, S1). Nothing shows that a second key gets its own rows or that a key with no rows gets an empty list. Both cases should be covered.

Today listsKeepActiveRowsInTheirOrder and scheduleJoinsGiveTheEntryOfScheduledEvents exercise getEventsListByParentId, getEventTrackEvents, getEventsByAttendeeId and getEventsListBySpeakerId with a single argument each. The fixture already holds a second value for every one of them: parent o2 with child row 7, track T2 linked to E2, attendee A2 with entry m2, and speaker S2 linked to E2. Those rows are never queried through these methods. A lookup that binds its argument wrongly, for example to a different column or to a constant left over from debugging, could still return the expected rows for the one key tested. An unknown key is never tried either, so a query that falls back to "everything" when nothing matches would go unnoticed.

I am adding assertions rather than new test methods. These lookups already sit in the methods that describe them, and the setUp fixture is shared. I add a second known key, which should return only its own rows, and an unknown key, which should return nothing. For the empty case I use Arrays.<String>asList(). List equality compares elements, so it matches the ArrayList that column builds, and it needs no new import.

The expected values come from the fixture. Parent o2 gives "Other child". o3 has no children, because no row carries o3 as its parentEventId, so it gives an empty list. T2 gives "Banana panel", and T9 gives nothing. A2 gives "Banana panel" through entry m2, and A9 gives nothing. S2 gives the schedule id "m2", and S9 gives nothing. In m2 the last column is probably a read-only flag and not an active flag, so the attendee join should still list E2. If that assumption is wrong, the A2 assertion is the one that shows it.

Every cursor still goes through column, so each one is closed and the no-open-cursors property holds. All existing checks stay exactly as they are. For instance, getEventsListByParentId("o1") still has to give exactly ["Apple child"], and the new o2 call has to give ["Other child"] rather than both children.

@@ -103,11 +103,17 @@
 		assertEquals(Arrays.asList("Apple talk", "Avocado"), titles(Event.getEventsListWithSessionQAOrderByTitle()));
 		assertEquals(Arrays.asList("Apple talk"), titles(Event.getEventsListWithSessionQAFilterByTitle("tal")));
 		assertEquals(Arrays.asList("Apple child"), titles(Event.getEventsListByParentId("o1")));
+		// o2's only child is row 7, and no row has o3 as its parent.
+		assertEquals(Arrays.asList("Other child"), titles(Event.getEventsListByParentId("o2")));
+		assertEquals(Arrays.<String>asList(), titles(Event.getEventsListByParentId("o3")));
 		// The inactive row 4 drops Track C, and the empty additional1 values are not listed as
 		// tracks.
 		assertEquals(Arrays.asList("Track A", "Track B"), column(Event.getEventTracks(), Event.Additional1));
 		// T1 links E1, E3 and E4, but E4 is inactive.
 		assertEquals(Arrays.asList("Apple talk", "Avocado"), titles(Event.getEventTrackEvents("T1")));
+		// T2 links only E2, and a track with no links gives an empty list.
+		assertEquals(Arrays.asList("Banana panel"), titles(Event.getEventTrackEvents("T2")));
+		assertEquals(Arrays.<String>asList(), titles(Event.getEventTrackEvents("T9")));
 		// This order fits date then start time: Apple talk (100) and Apple child (150) are on the
 		// 16th, and Avocado is on the 17th.
 		assertEquals(Arrays.asList("Apple talk", "Apple child", "Avocado"), titles(Event.getEventsByLocation("Hall A")));
@@ -144,8 +150,14 @@
 		// Apple talk, Apple child, Other child, Banana panel, Avocado
 		assertEquals(Arrays.asList("m1", null, null, "m2", null), column(Event.getEventsList(), "myScheduleId"));
 		assertEquals(Arrays.asList("Apple talk"), titles(Event.getEventsByAttendeeId("A1")));
+		// A2's only entry m2 is for E2, and an attendee with no entries gets an empty list.
+		assertEquals(Arrays.asList("Banana panel"), titles(Event.getEventsByAttendeeId("A2")));
+		assertEquals(Arrays.<String>asList(), titles(Event.getEventsByAttendeeId("A9")));
 		// S1 is linked to E1 and E4, and E4 is inactive, so only E1's entry m1 comes back.
 		assertEquals(Arrays.asList("m1"), column(Event.getEventsListBySpeakerId("S1"), "myScheduleId"));
+		// S2 is linked only to E2, whose entry is m2, and an unlinked speaker gives nothing.
+		assertEquals(Arrays.asList("m2"), column(Event.getEventsListBySpeakerId("S2"), "myScheduleId"));
+		assertEquals(Arrays.<String>asList(), column(Event.getEventsListBySpeakerId("S9"), "myScheduleId"));
 	}
 
 	@Test
